The fullscreen banner is not really fullscreen today. The handler fills the activity's content area with the ad, but the status bar and navigation bar stay on screen, so part of the display is taken by system chrome and the creative is cropped or letterboxed around it. Integrators who want an edge-to-edge interstitial have no way to ask for it. Starting the ad activity should accept an optional boolean intent extra that hides the system bars while the ad is shown, and keeps them hidden if the user briefly swipes them back. Without the extra, behaviour stays exactly as it is now.

Right now `handleFullscreenBannerAd` reads the test mode flag, the container token and the parcelled `BannerAdModel` from the intent. It builds a `RelativeLayout` with MATCH_PARENT params, centres an `AdadBannerAd` in it and calls `activity.setContentView(layout)`. Nothing touches the activity's window, so the layout only fills the content area under the status bar and above the navigation bar. "Fullscreen" here means "fills the content view", not "fills the display". The intent carries no setting that could change that.

I want an opt-in switch that comes in through the same intent as the other settings. The handler already reads everything from extras with short keys (`i_a_t_m`, `i_a_a_c_t`, `i_a_b_a_m`), so a new boolean extra in the same style is the natural way in. I keep its key in a private constant, `EXTRA_IMMERSIVE` with the value `i_a_i_m`, and read it with `getBooleanExtra(..., false)`. A launcher that does not know about the extra gets `false` and the window is never touched. Existing flows, including `AdadFullscreenBannerAdActivity`, which just builds the handler and passes its intent on, keep working unchanged.

I put the window work in one private method, `enterImmersiveMode`, instead of inlining it. It does two things. First it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity window, which hides the status bar on every API level. Second, on KITKAT and later, it sets the decor view's system UI visibility to a combined flag set. That set is layout-stable, lays out behind the navigation and status bars, hides navigation, is fullscreen and is immersive-sticky. I guard that second step with `Build.VERSION.SDK_INT` because the immersive-sticky behaviour only exists from KITKAT on. On older devices the window flag alone is a reasonable fallback. The combined flags sit in a static int constant. They are compile-time constants that get inlined, so referencing the newer one does not break class loading on older devices.

One option is to hook into the activity's `onWindowFocusChanged` and re-apply the flags there. But that needs a change in the activity, and the handler is supposed to own the fullscreen presentation. Instead I register a `View.OnSystemUiVisibilityChangeListener` on the decor view. Whenever the `SYSTEM_UI_FLAG_FULLSCREEN` bit drops out of the reported visibility, for example after a keyboard or a dialog brings the bars back, the listener sets the same flags again. That keeps all the behaviour inside this class. I use an anonymous class and not a lambda to match the plain Java style of the rest of the file, and the decor view is captured as a final local.

Ordering matters a little. I call `enterImmersiveMode` right after `setContentView(layout)`, so the decor view and content already exist when the visibility is applied. That is also before the closing debug log, so the log still marks the end of the method. The back-press path is untouched. `onBackPressed` still only broadcasts `AdEvent.ON_CLOSE`, and `FullscreenAdListener` still finishes the activity. The window flags go away with the activity, so I need no cleanup.

Take two example intents. With no `i_a_i_m` extra, the current code shows the banner under a visible status bar, and the new code reads `false` and does the same. With `i_a_i_m` set to `true`, the current code ignores the extra and the bars stay. The new code adds FLAG_FULLSCREEN, hides both bars on KITKAT and later, and re-hides them after a swipe once the transient bars would otherwise stay visible.

A test should pin down both branches. With the extra absent, the activity window should have no FLAG_FULLSCREEN and no change to system UI visibility. With it present, the flag should be set and the decor view's visibility should contain the fullscreen and hide-navigation bits. A third check should fire the visibility listener with a value lacking `SYSTEM_UI_FLAG_FULLSCREEN` and assert that the flags come back.

I need new imports for `Build`, `View`, `Window` and `WindowManager`. No existing name, constructor or public method changes. The refresh-interval reflection hack, the event sender's action and the layout params all stay as they are.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import ads.core.Identifiers;
@@ -25,9 +29,37 @@
     final Activity activity;
     IntentBuilder eventSender;
 
+    //optional intent extra asking to hide status and navigation bars while the ad is shown
+    private static final String EXTRA_IMMERSIVE = "i_a_i_m";
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public AdActivityHandler(Activity activity) {
         this.activity = activity;
         this.eventSender = new IntentSender(LocalBroadcastManager.getInstance(activity.getApplicationContext()));
+    }
+
+    private void enterImmersiveMode() {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        //hide the bars again whenever the system brings them back
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
     }
 
     public final void onBackPressed() {
@@ -76,6 +108,9 @@
 
         layout.addView(adBannerAd);
         activity.setContentView(layout);
+        if (intent.getBooleanExtra(EXTRA_IMMERSIVE, false)) {
+            enterImmersiveMode();
+        }
         Logger.debug("ADAD_SDK", "handleFullscreenBannerAd method called and finished successfully in AdadActivyt");
     }
 }
